After a reply posts successfully, the reply composer never finishes. The "posting reply" overlay stays on screen, the discussion's auto refresh stays paused, and the user has to close the composer by hand. The typed text is still sitting in the field underneath. A successful post should end the in-flight state the same way a failure does, then dismiss the composer so the new reply shows in the discussion.

When send is tapped, `showLoading` makes the overlay visible and calls `viewModel.setAutoRefresh(false)`. The only thing that reverses both is `hideLoading`, and today only `onError` calls it. `onError` is reached from the offline branch, from `onPostError`, and from the else branch of `onPostResponse`. On the success branch, `onPostResponse` just calls `viewModel.addPost(response.getReply())` and returns. The comment there even says the overlay stays up. So every successful reply leaves the composer covered by the overlay, and the discussion screen stops refreshing. Auto refresh stays off even after the user presses close, because `onCloseClicked` only calls `onBackPressed`. The class header comment describes the same asymmetry: failures undo both.

The fix belongs on the success path, not in `postReply`. I could add a `doAfterTerminate` to the Rx chain that calls `hideLoading`. That would run on both outcomes, but it would clear the overlay on the error path twice, and it would not express what a success should also do. I want a small success handler. It calls `hideLoading` first, so auto refresh resumes before anything else happens. It then clears the field and closes the composer through `getActivity().onBackPressed()`, the same route the close button already uses, guarded by the same null check as `onCloseClicked`. The activity opens this fragment through `showInnerFragment`, so going back is probably how it leaves. Clearing the field uses `getText().clear()`. The `textChanges` subscription maps that to false and disables send, so a second tap during the close cannot submit the same text again.

Nothing changes on the failure side. `onError` still hides the loading state, logs the error and shows a toast, and the offline branch still goes through it. `buildReplyRequest` and the validation in `onSendClicked` stay as they are. The comment inside `onPostResponse` claims the overlay stays up on success, and that is no longer true, so I rewrite it. I also adjust the class header sentence about failures undoing both.

Take the text "  ok ". It goes out as "ok". Suppose the server answers with `isSuccess()` true and a reply. Today the reply is added, the overlay remains VISIBLE, auto refresh remains false, and the field still reads "  ok ". With the fix, the reply is added, the overlay is GONE, `setAutoRefresh(true)` has run, the field is empty with send disabled, and back is pressed to close the composer. Now take a response with success true but a null reply. It still takes the else branch, so the overlay comes down and a toast appears while the text stays for a retry, the same as today.

A test should pin down that after a successful response `setAutoRefresh(true)` is called and the overlay visibility is GONE. It should also check that the activity receives a back press. Finally, after a failed response the field keeps its text and the composer stays open.

@@ -5,7 +5,8 @@
  * current post with image tags removed. After onResume, text changes enable sending only for
  * non-blank input. A send builds a ReplyRequest whose parent is the current post, posts it through
  * createPost and adds the returned reply to the view model. An overlay and paused auto refresh
- * mark the request in flight, and failures undo both and show a toast.
+ * mark the request in flight, and both are undone when it ends: failures also show a toast, and a
+ * success clears the field and closes the composer.
  */
 package com.ixnolor.android.ui.messages_discussions.discussion.view_topic;
 
@@ -305,12 +306,25 @@
 
     private void onPostResponse(ReplyResponse response) {
         // A success flag without a reply counts as a server error. On success the reply is added
-        // through the view model and the overlay stays up, because only onError calls hideLoading.
+        // through the view model and the composer is finished off like a failure would be, so the
+        // overlay comes down and auto refresh resumes.
         if (response.isSuccess() && response.getReply() != null) {
             viewModel.addPost(response.getReply());
+            onReplyPosted();
 
         } else {
             onError(new Throwable(getString(R.string.error_server_error)));
         }
     }
+
+    private void onReplyPosted() {
+        // Auto refresh resumes before the composer closes, so the discussion keeps updating.
+        hideLoading();
+
+        // Clearing the field disables send through the text subscription, so the same reply
+        // cannot go out twice while the composer closes.
+        replyEditText.getText().clear();
+
+        if (getActivity() != null) getActivity().onBackPressed();
+    }
 }
